When the editor is opened with a preselected sticker tab, the sticker picker opens without the photo tools being closed first. Tapping the sticker tab does close them. Opening it on start should behave the same way, so only one tool panel is showing.

Every tab in the bar is made by `tab`. It wraps the tool's opener in a touch handler that calls `activity.onClearTools()` first and then runs the opener. The class documents this rule: opening a tab first closes the photo tools. `selectFirstTab` is the other way a tool opens. The activity calls it right after building the bar, passing its `firstTabName`, and for any tab other than null or `StickerTab.NONE` it calls `activity.onStickerClick()` directly. That skips `onClearTools()`.

Compare the two paths. A user tapping the sticker tab gets clear-then-open. A start with, say, a non-NONE `StickerTab` gets only open, so the sticker picker can appear on top of whatever photo tools the activity shows by default. With null or `StickerTab.NONE` nothing opens under either version, which is right.

I could add a bare `activity.onClearTools()` call to `selectFirstTab`. That would leave the rule written in two places, and the next shortcut to a tool could miss it again. Instead I'll put the clear-then-open order in one private helper that takes the tool to run. The touch wrapper in `tab` will call it with the listener's `onTouch(v, e)`, and `selectFirstTab` will call it with `activity::onStickerClick`. `open.onTouch(v, e)` is a method call, so whatever `TouchListener.onTouch` returns, the lambda `() -> open.onTouch(v, e)` can be used as a `Runnable` directly.

Tapping a tab will behave exactly as it does now: the tools clear, then the tab's action runs, in the same order. The only difference a caller notices is on start with a real sticker tab: `onClearTools()` now runs just before `onStickerClick()`. The `selectFirstTab(StickerTab)` signature stays, so the activity's call still compiles. The comment on `tab` will say the rule covers both ways of opening a tool. A test should start the editor with a non-NONE sticker tab and check that the photo tools are closed while the sticker picker is open. It should also check that NONE and null open nothing.

@@ -42,18 +42,26 @@
         }
     }
 
-    /** Opening a tab first closes the photo tools. */
+    /** Opening a tab, by touch or from code, first closes the photo tools. */
     private void tab(int word, TouchListener open) {
         ToolsTop.addButton(layout, word, (v, e) -> {
-            activity.onClearTools();
-            open.onTouch(v, e);
+            openTool(() -> open.onTouch(v, e));
         });
     }
 
-    /** With sorted tabs the editor opens on the sticker tab (the picker shows tab first). */
+    /** The one place a tool is opened, so the photo tools are always closed first. */
+    private void openTool(Runnable tool) {
+        activity.onClearTools();
+        tool.run();
+    }
+
+    /**
+     * With sorted tabs the editor opens on the sticker tab (the picker shows tab first), closing
+     * the photo tools just as a touch on the tab does.
+     */
     public void selectFirstTab(StickerTab tab) {
         if (tab != null && tab != StickerTab.NONE) {
-            activity.onStickerClick();
+            openTool(activity::onStickerClick);
         }
     }
 }
